The test framework version statistics class is more roundabout than its job needs. The project collector and the application collector each spell out the same long group id text and differ only in the last word, so a typo in one would silently separate two groups that belong together. The reported text is built through a "not detected" default that is overwritten later, and the header comment never mentions that default. Remove the repetition and make the formatting read directly. Every group id and every reported value must stay exactly as it is today, because collected statistics depend on them.

The class does two small things: it turns a configuration into a short text such as a name, a hyphen and a version, and it gives two collectors their group ids. Both work correctly today. What bothers me is how they are written. The two ids are statistics.php.test.framework.version.project and statistics.php.test.framework.version.ide, each typed out in full in its own nested class, and nothing in the code says that the long common part is meant to be common.

The formatting has a similar awkwardness. toReportedData starts versionString at NOT_DETECTED, then overwrites it inside an if when the cached version is not null, and only then joins it to the framework name. A reader has to follow a mutable local across a branch to learn that there are exactly two outcomes. The header comment makes this slightly worse, since it promises a major.minor version and says nothing about the "none" case.

For the ids I put the shared part, including its trailing dot, into one constant on the outer class, and each getGroupId appends its own last word. The per-class GROUP_ID constants then have no purpose: each is private and read in one place, so I drop them. The two collectors extend different platform classes, ProjectUsagesCollector and ApplicationUsagesCollector, and their getUsages methods have different signatures. A common base class is therefore not available, and a generic wrapper around two one-line methods would cost more than it saves. Sharing the text is the part that pays off.

The cost of splitting an id is that a text search for the full string no longer lands on the method that returns it. That matters for statistics, where people usually start from the id they see in the collected data. I answer it by writing both complete ids in the comment above the prefix constant, so a search still leads to this class. The same comment states that the ids must not change, which is the one rule a later reader could break by accident while tidying the prefix.

For the formatting I move the choice between a real version and the placeholder into a small private static method, toReportedVersion, which takes a nullable Version and returns a non-null string from a single conditional expression. toReportedData then reads the cached version and returns the name, the hyphen and that result in one statement. I considered keeping everything inline with a conditional in the return, but the concatenations would need parentheses to be correct, and the remark about dropping everything after the minor number would have nowhere natural to sit.

Take a configuration whose display name is PHPUnit and whose cached version is 9.5.2. Under the present lines frameworkName becomes "phpunit", versionString goes from "none" to "9.5", and the result is "phpunit-9.5". Under the new lines toReportedVersion returns "9.5" straight away and the result is again "phpunit-9.5". With no cached version, the present code leaves the placeholder in place and gives "phpunit-none"; the new method returns NOT_DETECTED and gives the same text. The group ids work out equally: the prefix followed by "project" or "ide" yields the two strings quoted above, character for character.

Some details need care. In the conditional expression the whole concatenation of major, dot and minor belongs to the second branch, because the plus operator binds tighter than the conditional, so no parentheses are required there. The cached version is still fetched before the display name is read, so the order of calls does not move. The prefix is built from a literal, which makes it a compile-time constant, so neither collector can see it unset, whatever the class initialisation order is.

What stays fixed matters as much as what moves. The nested classes keep their names, visibility and superclasses, since they are probably registered with the platform by class name, which I would still check in the plugin descriptor. The toReportedData signature keeps its nullable annotation even though this body never returns null, because that is the shape of the method it overrides. The header comment gains the "none" case and a sentence about the shared beginning of the ids, so that it describes both outcomes.

A test should pin the visible strings rather than the structure. The two getGroupId results deserve a literal comparison each, written out in full and not assembled from the prefix, otherwise the test would follow a mistake in the constant. For the formatting, one case with a cached three-part version and one with nothing cached cover both branches. A version such as 10.0.1 is a useful extra, because it shows that a zero minor is still reported as "10.0".

@@ -2,7 +2,9 @@
  * Reports test framework versions through two collectors, one per project and one
  * application-wide, that share a single helper instance. Each collector hands its scope to the
  * helper's collectUsages, and this class's toReportedData formats each configuration as a
- * lowercase framework name, a hyphen and its major.minor version.
+ * lowercase framework name, a hyphen and its major.minor version, or "none" in place of the
+ * version when none is cached. The group ids of the two collectors share one prefix and differ
+ * only in the scope that follows it.
  */
 package com.jetbrains.php.testFramework.statistics;
 
@@ -28,25 +30,33 @@
 
   private static final String NOT_DETECTED = "none";
 
+  /**
+   * Common start of both group ids. The full ids are
+   * "statistics.php.test.framework.version.project" and
+   * "statistics.php.test.framework.version.ide"; collected data is keyed by them, so they must
+   * not change.
+   */
+  private static final String GROUP_ID_PREFIX = "statistics.php.test.framework.version.";
+
   @Nullable
   @Override
   protected String toReportedData(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
     // Only the cached version is read here, so a version that has not been cached is reported as
     // not detected.
     Version version = PhpTestFrameworkVersionCache.getCachedVersion(project, config);
-    String frameworkName = StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
-    String versionString = NOT_DETECTED;
-    if (version != null) {
-      // Only major and minor are kept, so version 9.5.2 is reported as "9.5", and the result reads
-      // as the lowercased name, "-", then "9.5".
-      versionString = version.major + "." + version.minor;
-    }
-    return frameworkName + "-" + versionString;
+    return StringUtil.toLowerCase(config.getFrameworkType().getDisplayName()) + "-" + toReportedVersion(version);
+  }
+
+  /**
+   * Only major and minor are kept, so version 9.5.2 is reported as "9.5". A missing version is
+   * reported as {@link #NOT_DETECTED}.
+   */
+  @NotNull
+  private static String toReportedVersion(@Nullable Version version) {
+    return version == null ? NOT_DETECTED : version.major + "." + version.minor;
   }
 
   public static class ProjectUsageCollector extends ProjectUsagesCollector {
-    private static final String GROUP_ID = "statistics.php.test.framework.version.project";
-
     @NotNull
     @Override
     public Set<UsageDescriptor> getUsages(@NotNull Project project) {
@@ -57,13 +67,11 @@
     @NotNull
     @Override
     public String getGroupId() {
-      return GROUP_ID;
+      return GROUP_ID_PREFIX + "project";
     }
   }
 
   public static class ApplicationUsageCollector extends ApplicationUsagesCollector {
-    private static final String GROUP_ID = "statistics.php.test.framework.version.ide";
-
     @NotNull
     @Override
     public Set<UsageDescriptor> getUsages() {
@@ -74,7 +82,7 @@
     @NotNull
     @Override
     public String getGroupId() {
-      return GROUP_ID;
+      return GROUP_ID_PREFIX + "ide";
     }
   }
 }
